FrameAnimator can only play or be torn down. There is no way to hold an animation on its current picture and continue later, for example while a dialog is covered. Calling start again does not help either: after stop no new pictures appear, and during playback it adds a second set of ticks.

Callers should be able to pause and resume, with playback continuing from the same frame and the rest of its time. Calling start should always give one clean run from the first frame, including after stop, after a natural end, or from inside a listener callback. Existing callers should see no difference.

The class has one clock, the ticker, which reposts itself on the main handler every frameDuration milliseconds. From API 23 each tick asks for one bitmap from a queue that a decode thread fills in advance. So holding the animation is mostly a matter of holding the clock: if no tick fires, no bitmap is requested, the index does not move, and the decoder sooner or later blocks in put. At present nobody can do that, because start hands an anonymous FrameTicker to postDelayed and keeps no reference to it.

Going through stop and start is not a substitute. stop sets stopped to true, and nothing in start sets it back. The decode loop runs only while i is below length and stopped is false, so the thread that start creates after a stop leaves its loop before decoding anything. The ticker is posted all the same, so the listener would go on hearing callbacks while the picture never changes.

Take three looping frames at 50 ms, stopped when currentIndex is 2. Under the present lines a following start leaves the index at 2, decodes no frames, and begins ticking from the last position. Under the new lines stopped goes back to false, currentIndex goes to 0, a fresh queue gets a fresh decoder, and the first tick arrives 50 ms later for frame 0 with onStart.

Calling start during playback is wrong in another way. The constructor already starts playback, so any further call posts a second FrameTicker while the first keeps reposting itself. At 50 ms that means two ticks in every 50 ms window, and the index runs at double speed. The existing queue is also kept, so frames decoded by the interrupted thread come out ahead of the new run's frame 0.

Resetting the flag alone would not be safe. An old decoder may be in the middle of decoding when stop runs, and if start clears stopped before that thread looks at it again, the old thread carries on and feeds whatever queue the field now holds. The interrupt helps, but I do not want correctness to rest on where exactly it lands. I prefer to tie each run to its own queue: the decode thread and every DecodeTask receive the queue they belong to, and they are current only while bitmapQueue still refers to that same object.

That makes the queue the identity of a run and saves a separate counter. When a run ends, I clear the field before closing the queue, so a thread woken by the close already finds itself out of date. The field becomes volatile since the worker threads now compare against it, and stopped becomes volatile because it is package-visible state that can now change in both directions.

The teardown that stop and start share goes into one private method: forget the ticker, drop the pause, clear the main and frame handlers, detach and close the queue, interrupt the decoder. stop then adds what is specific to it, namely clearing the recycle handler and quitting the loopers. start keeps the frame handler thread if there is one; a DecodeTask blocked on the old queue is woken by the close, and that thread can then serve the new run.

For pausing I considered closing everything and remembering the index, which would give memory back. It would also need the decoder to begin at an arbitrary frame and would make resume wait for decoding. Removing only the pending tick is simpler and keeps the frames already decoded, so resuming is immediate. The cost is that a few bitmaps and the threads stay alive while paused, and a caller who wants them gone still has stop.

Pause removes just the ticker and leaves other messages on the main handler alone. A frame requested by an earlier tick may already be out of the queue, and discarding it would mean that its picture is skipped, since the next tick takes the bitmap after it. So a picture that was already asked for can still appear just after pause returns. I state this in the comment on the method.

The time left in the current frame matters too. If resume always waited a full frameDuration, repeated pausing would stretch a frame. I record when the next tick is due, using the uptime clock that Handler works with. With a 50 ms duration and a pause 30 ms after a tick, 20 ms remain, and resume schedules the tick 20 ms ahead. If the tick is already overdue, the remainder is clamped to zero.

Listener callbacks run inside the tick, so they can call back into the animator. At present the repost comes after onStart, which means a pause or stop made there would be undone at once. I move the repost ahead of onStart, so that whatever the callback does acts on a tick that already exists. After onStart the ticker checks that it is still the active one, and returns if stop or start has replaced it, so an obsolete tick cannot advance the new run's index.

The natural end has the same problem in reverse. Today onStop is called and the main handler is cleared afterwards, which would wipe out the tick of a start made from onStop. I clear first and notify second. I also drop the paused flag there: with a single non-looping frame, a listener that pauses in onStart reaches the end in that same tick, and a later resume would otherwise schedule a ticker that no longer exists.

Existing callers should notice nothing. The dialog code builds an animator, sets a listener, reads getDuration and calls release, and none of those signatures change. ShowFrameTask takes a DecodeTask and probably reaches the animator through its frameAnimator field, so that field stays, and currentFrame is still set before the task is posted. It is now set only for a bitmap that belongs to the current run. The first tick also still comes one frame duration after start.

Tests should pin down the transitions on a controllable main looper: pause stops the index and resume continues from it after the remaining delay; two pauses or two resumes in a row act as one; resume after stop or after the end does nothing. They should also check that start during playback yields one tick per duration, that start after stop shows frame 0, and that start from onStop plays a second full pass. All of the public methods are meant for the main thread, and the comments on pause and start say so.

@@ -5,6 +5,8 @@
  * a "get frame" thread that takes one bitmap and posts a ShowFrameTask to the main thread. Bitmaps
  * replaced in the view travel through a "recycle bitmap" thread into recycleQueue, and the decoder
  * reuses their memory through inBitmap. The constructor calls start, so playback begins at once.
+ * pause holds the ticker and resume lets it go on. Each start opens a new bitmapQueue, and decode
+ * work that belongs to an earlier queue gives up by itself.
  */
 package com.miui.optimizecenter.animation;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.miui.optimizecenter.Application;
@@ -44,8 +47,25 @@
     */
    Bitmap currentFrame;
    private Thread decodeThread;
-   boolean stopped;
-   private BitmapQueue bitmapQueue;
+   volatile boolean stopped;
+   /**
+    * The one ticker of the current playback; null after stop and after onStop was delivered.
+    */
+   private FrameAnimator.FrameTicker ticker;
+   private boolean paused;
+   /**
+    * Uptime in ms at which the next tick is due.
+    */
+   private long nextTickAt;
+   /**
+    * What was left of the current frame, in ms, when pause was called.
+    */
+   private long remainingDelay;
+   /**
+    * Replaced by every start, so it also tells the decode work of one playback from that of
+    * another.
+    */
+   private volatile BitmapQueue bitmapQueue;
    private BitmapQueue recycleQueue;
 
    private boolean isAtLeastMarshmallow() {
@@ -74,7 +94,7 @@
             this.frameHandler = new Handler(thread.getLooper());
          }
 
-         this.frameHandler.post(new FrameAnimator.DecodeTask());
+         this.frameHandler.post(new FrameAnimator.DecodeTask(this.bitmapQueue));
       }
 
    }
@@ -92,23 +112,13 @@
    }
 
    /**
-    * Closing bitmapQueue first wakes a decoder blocked in put and a DecodeTask blocked in take
-    * before their threads are interrupted or quit. recycleQueue stays open; only release closes
-    * it.
+    * Ends playback and quits the handler threads. A later start plays from the first frame again.
+    * recycleQueue stays open; only release closes it.
     */
    public void stop() {
       this.stopped = true;
-      this.clearHandler(this.mainHandler);
-      this.clearHandler(this.frameHandler);
+      this.endPlayback();
       this.clearHandler(this.recycleHandler);
-      if (this.bitmapQueue != null) {
-         this.bitmapQueue.close();
-         this.bitmapQueue = null;
-      }
-
-      if (this.decodeThread != null) {
-         this.decodeThread.interrupt();
-      }
 
       if (this.frameHandler != null) {
          this.frameHandler.getLooper().quit();
@@ -131,8 +141,67 @@
    }
 
    /**
-    * Does nothing when the view is gone. Each call replaces the decode thread and interrupts the
-    * old one, so decoding restarts from frame 0.
+    * Detaches everything that belongs to the current playback. Closing the queue wakes a decoder
+    * blocked in put and a DecodeTask blocked in take; the field is nulled before that, so both
+    * find themselves outdated as soon as they wake.
+    */
+   private void endPlayback() {
+      this.ticker = null;
+      this.paused = false;
+      this.clearHandler(this.mainHandler);
+      this.clearHandler(this.frameHandler);
+      BitmapQueue queue = this.bitmapQueue;
+      if (queue != null) {
+         this.bitmapQueue = null;
+         queue.close();
+      }
+
+      if (this.decodeThread != null) {
+         this.decodeThread.interrupt();
+         this.decodeThread = null;
+      }
+
+   }
+
+   private boolean isCurrentQueue(BitmapQueue queue) {
+      return this.bitmapQueue == queue;
+   }
+
+   private void scheduleTick(long delay) {
+      this.nextTickAt = SystemClock.uptimeMillis() + delay;
+      this.mainHandler.postAtTime(this.ticker, this.nextTickAt);
+   }
+
+   /**
+    * Holds playback at the current frame until resume. Does nothing when already paused or when
+    * nothing is playing. Decoded frames are kept, and a frame that an earlier tick asked for may
+    * still appear. Call it on the main thread.
+    */
+   public void pause() {
+      if (this.ticker != null && !this.paused) {
+         this.paused = true;
+         this.remainingDelay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+         // Only the tick is removed: dropping a posted ShowFrameTask would lose its frame.
+         this.mainHandler.removeCallbacks(this.ticker);
+      }
+
+   }
+
+   /**
+    * Continues after pause once the rest of the held frame's time has passed. Does nothing when
+    * playback is not paused.
+    */
+   public void resume() {
+      if (this.paused) {
+         this.paused = false;
+         this.scheduleTick(this.remainingDelay);
+      }
+
+   }
+
+   /**
+    * Plays from frame 0, replacing any playback that is running, paused or over. Does nothing
+    * when the view is gone. Call it on the main thread.
     */
    public void start() {
       if (this.imageRef != null && this.imageRef.get() != null) {
@@ -140,25 +209,22 @@
             this.mainHandler = new Handler(Looper.getMainLooper());
          }
 
+         this.endPlayback();
+         this.stopped = false;
+         this.currentIndex = 0;
          if (this.isAtLeastMarshmallow()) {
-            if (this.bitmapQueue == null) {
-               this.bitmapQueue = new BitmapQueue();
-            }
-
+            this.bitmapQueue = new BitmapQueue();
             if (this.recycleQueue == null) {
                this.recycleQueue = new BitmapQueue();
             }
 
-            if (this.decodeThread != null) {
-               this.decodeThread.interrupt();
-            }
-
-            this.decodeThread = new FrameAnimator.DecodeThread();
+            this.decodeThread = new FrameAnimator.DecodeThread(this.bitmapQueue);
             this.decodeThread.start();
          }
 
          // The first tick runs one frame duration after start, not immediately.
-         this.mainHandler.postDelayed(new FrameAnimator.FrameTicker(), this.frameDuration);
+         this.ticker = new FrameAnimator.FrameTicker();
+         this.scheduleTick(this.frameDuration);
       }
 
    }
@@ -217,21 +283,25 @@
    class DecodeTask implements Runnable {
       final FrameAnimator frameAnimator;
 
-      private DecodeTask() {
+      private final BitmapQueue queue;
+
+      private DecodeTask(BitmapQueue queue) {
          this.frameAnimator = FrameAnimator.this;
+         this.queue = queue;
       }
 
       public void run() {
          try {
             // Blocks this handler thread until the decoder supplies a frame, or returns null once
             // the queue is closed.
-            FrameAnimator.this.currentFrame = FrameAnimator.this.bitmapQueue.take();
-            if (FrameAnimator.this.currentFrame != null) {
-               // Skips posting to the main thread if stop ran while take was waiting.
-               if (FrameAnimator.this.stopped) {
+            Bitmap frame = this.queue.take();
+            if (frame != null) {
+               // Skips posting to the main thread if stop or start ran while take was waiting.
+               if (!FrameAnimator.this.isCurrentQueue(this.queue)) {
                   return;
                }
 
+               FrameAnimator.this.currentFrame = frame;
                FrameAnimator.this.mainHandler.post(new ShowFrameTask(this));
             }
          } catch (Exception e) {
@@ -246,15 +316,18 @@
       }
 
       public void run() {
+         // Reposting first keeps the cadence steady whatever the work below costs, and lets a
+         // pause, stop or start made from a callback act on the tick that is already queued.
+         FrameAnimator.this.scheduleTick(FrameAnimator.this.frameDuration);
+
          // Because a looping pass resets the index to 0, onStart fires again at the start of every
          // pass, after onRepeat.
          if (FrameAnimator.this.currentIndex == 0 && FrameAnimator.this.listener != null) {
             FrameAnimator.this.listener.onStart();
-         }
-
-         if (FrameAnimator.this.mainHandler != null) {
-            // Reposting first keeps the cadence steady whatever the work below costs.
-            FrameAnimator.this.mainHandler.postDelayed(this, FrameAnimator.this.frameDuration);
+            if (FrameAnimator.this.ticker != this) {
+               // The callback stopped or restarted playback, so this ticker is outdated.
+               return;
+            }
          }
 
          if (FrameAnimator.this.isAtLeastMarshmallow()) {
@@ -274,8 +347,11 @@
 
                FrameAnimator.this.currentIndex = 0;
             } else if (FrameAnimator.this.listener != null) {
+               // Cleaned up before the callback, so that a start made from onStop keeps its tick.
+               FrameAnimator.this.ticker = null;
+               FrameAnimator.this.paused = false;
+               FrameAnimator.this.clearHandler(FrameAnimator.this.mainHandler);
                FrameAnimator.this.listener.onStop();
-               FrameAnimator.this.clearHandler(FrameAnimator.this.mainHandler);
             }
          } else {
             ++FrameAnimator.this.currentIndex;
@@ -289,7 +365,10 @@
     * playback speed.
     */
    private class DecodeThread extends Thread {
-      private DecodeThread() {
+      private final BitmapQueue queue;
+
+      private DecodeThread(BitmapQueue queue) {
+         this.queue = queue;
       }
 
       public void run() {
@@ -299,7 +378,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmap = null;
 
-            for(int i = 0; i < length && !FrameAnimator.this.stopped; ++i) {
+            // Ends once stop or a new start has detached this thread's queue.
+            for(int i = 0; i < length && FrameAnimator.this.isCurrentQueue(this.queue); ++i) {
                // An interrupt from stop or start ends this thread through the outer catch.
                if (this.isInterrupted()) {
                   throw new InterruptedException();
@@ -324,7 +404,7 @@
                   bitmap = BitmapFactory.decodeResource(resources, FrameAnimator.this.frameIds[i], options);
                }
 
-               FrameAnimator.this.bitmapQueue.put(bitmap);
+               this.queue.put(bitmap);
                if (FrameAnimator.this.loop && i == length - 1) {
                   // The loop's ++i turns -1 into 0, so a looping animation decodes from the first
                   // frame again.
